The ask-question tests cover only the happy paths. Both pickers always return a result: a template is chosen and a document is picked. Nothing checks what happens when the user backs out of either picker. A cancelled template pick should leave the question the user already typed untouched. A cancelled gallery pick should still let the question be saved, with no attachment shown under it. The shared helper also taps the first community row on the assumption that the selector's list is already laid out. When it is not, that tap fails with a null pointer instead of waiting for the row.

Both tests drive the ask screen through helper screens. Each time, they pop the intent the shadow recorded and hand a result back with receiveResult. In every case the result is a success. The template picker delivers the result code and intent it set after its first row was tapped. The gallery is answered with RESULT_OK and an intent carrying the content uri. So the only paths exercised are the ones where the user completes each picker.

The paths a real user hits just as often are not covered. Pressing back in the template picker returns RESULT_CANCELED with no intent. If the ask screen reads the result intent without checking the code, it may overwrite or clear the text already typed, or throw on the null intent. Backing out of the gallery returns the same pair. A careless handler could then attach a null uri, crash, or leave the save path in a state where posting fails. None of this shows up in the current tests, because they never send a cancelled result.

I want two new cases that mirror the existing two, each differing only in the cancelled hand-off.

The first types "Which books suit a seven year old?" and taps the template field. It checks that the popped intent names TemplateSelectActivity, in the same style as the component check in askInParenting. It then delivers RESULT_CANCELED with a null intent. Today nothing asserts anything for this input. Afterwards the question field must still read "Which books suit a seven year old?" and not "What should I know about ...?" or an empty string. The ask screen must also not be finishing, since a cancelled picker should not close it.

The second types "Is this reading list right?" and opens the gallery through the open_gal menu item. It answers the recorded request with RESULT_CANCELED and null, then saves. As in galleryDocumentIsAttached, it waits for the ask screen to finish and asserts RESULT_OK. It then opens ViewQuestionActivity with the returned "discussionid" extra and waits until the question text shows. Only then does it assert that "reading-list.pdf" is absent. Waiting for the question first matters: a negative check made before the screen has loaded would pass for the wrong reason. This test deliberately does not call KnitTesting.pickedDocument, since no document is chosen. The screen probably shows the question text it was opened for, which is what makes the wait meaningful.

I pass null for the result intent rather than an empty Intent. That is what a real cancelled picker delivers, and it is the harsher input for a handler that does not check the code first. I also don't build the template picker and press back on it. Building it adds nothing to the ask screen's handling, and receiveResult is already the way results reach the ask screen in this file.

The third gap is in askInParenting. It calls findViewHolderForAdapterPosition(0) and dereferences the result straight away. Its own comment says that call returns null for positions not yet laid out, and that the helper simply relies on the list being ready. The communities probably load asynchronously, like the feed the helper already waits for. If setup() returns before that load finishes, the holder is null and both tests fail with a NullPointerException that says nothing about the screens. I'd rather wait for the holder to exist, using Home.waitFor as the file does everywhere else for asynchronous state, and correct the comment to say so. Replacing the lookup with getChildAt(0), as the template step does, would not help: it is just as null before layout. Waiting keeps the position-based lookup, which ties the tap to the first community.

The new negative assertions need assertFalse, so that static import joins the others. No existing check is loosened. Both original tests keep their assertions, and the helper only gains a wait before the same tap and the same "Parenting" check. The two new cases pin down behaviour the ask screen should already have: a cancelled picker is a no-op, and saving still works afterwards.

@@ -10,6 +10,7 @@
 package com.drarobex.notes.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
         Home.waitFor(() -> Home.shows(bookmarks, "Which books suit a seven year old?"));
     }
 
+    /** Backing out of the template picker leaves the typed question as it was and the ask screen open. */
+    @Test
+    public void cancelledTemplateKeepsTypedQuestion() {
+        Home.logIn("9876500002", "parent1");
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        AskQuestionActivity ask = askInParenting(bookmarks);
+        Home.type(ask.findViewById(R.id.question_txt_input), "Which books suit a seven year old?");
+        Home.tap(ask.findViewById(R.id.template_select_text));
+        Intent templateIntent = shadowOf(ask).getNextStartedActivity();
+        assertEquals(TemplateSelectActivity.class.getName(), templateIntent.getComponent().getClassName());
+        // A cancelled picker returns no intent at all.
+        shadowOf(ask).receiveResult(templateIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Which books suit a seven year old?", ((EditText) ask.findViewById(R.id.question_txt_input)).getText().toString());
+        assertFalse(ask.isFinishing());
+    }
+
     /** A PDF picked from the gallery (a content uri) goes up with the question and shows under it. */
     @Test
     public void galleryDocumentIsAttached() {
@@ -106,6 +123,27 @@
         Home.waitFor(() -> Home.shows(view, "reading-list.pdf"));
     }
 
+    /** Backing out of the gallery still lets the question be saved, with nothing attached under it. */
+    @Test
+    public void cancelledGalleryPickSavesWithoutAttachment() {
+        Home.logIn("9876500002", "parent1");
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        AskQuestionActivity ask = askInParenting(bookmarks);
+        Home.type(ask.findViewById(R.id.question_txt_input), "Is this reading list right?");
+        shadowOf(ask).clickMenuItem(R.id.open_gal);
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(ask).clickMenuItem(R.id.action_save);
+        Home.waitFor(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+
+        Intent question = new Intent(ask, ViewQuestionActivity.class)
+                .putExtra("discussionid", shadowOf(ask).getResultIntent().getStringExtra("discussionid"));
+        ViewQuestionActivity view = Robolectric.buildActivity(ViewQuestionActivity.class, question).setup().get();
+        // The question itself must have loaded before the missing attachment means anything.
+        Home.waitFor(() -> Home.shows(view, "Is this reading list right?"));
+        assertFalse(Home.shows(view, "reading-list.pdf"));
+    }
+
     /** From "My Questions", the ask button opens the ask screen once the feed (and its communities) has loaded; the first community (Parenting) is chosen there. */
     private static AskQuestionActivity askInParenting(BookmarkActivity bookmarks) {
         // A question already in the feed marks that loading is done; the ask button is pressed
@@ -125,7 +163,9 @@
         CommunitySelectActivity select = Robolectric.buildActivity(CommunitySelectActivity.class, selectIntent).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view_communities);
         // findViewHolderForAdapterPosition returns null for positions the list has not laid out,
-        // so this relies on the selector's list already being laid out.
+        // and the communities may still be loading when the selector is set up, so the first row
+        // is waited for before it is tapped.
+        Home.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         Home.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
         shadowOf(ask).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertTrue(Home.shows(ask, "Parenting"));
